The command that adds the admin user when running in Portal trusts its arguments blindly. Called with no arguments, it fails with an unchecked ArrayIndexOutOfBoundsException instead of the UpdateException the update framework expects. Called with only a user name, or with a blank name, it goes on and creates or updates a user anyway, with an empty password or an empty name, and adds it to the administrator group. Missing or blank arguments, and a password that decodes to nothing, should be refused with an UpdateException that says which arguments are expected, before any user or group is touched.

Today processCommand reads args[0] as the user name and hands the whole array to getPassword. getPassword concatenates args[1] onward into a StringBuffer and Base64-decodes the result. No step checks how many arguments arrived or what they contain, so the command's contract of a name followed by one or more password pieces is never enforced.

That goes wrong in three cases. With an empty array, args[0] throws ArrayIndexOutOfBoundsException. It is thrown before the try block, so it is not wrapped, and the command escapes its own throws UpdateException contract with an unchecked exception. With a single argument such as {"wpsadmin"}, the loop in getPassword never runs, decode is given the empty string, and whatever comes back becomes the password. The command then looks the user up, changes or creates it, marks it editable and adds it to the alphabloxadministrator group, all without a usable password, and nobody is told. With a blank name such as {"", "..."}, getUser("") probably reports not found, and createUser is asked to create a user with no name. A null in a password slot is also silently turned into the text "null" by StringBuffer.append.

I want all of this refused up front, before the first call into AdminBlox. Nothing should be half-done, such as a user created and then failing to join the group. A small private checkArguments method called in processCommand before the user name is read does that. It requires at least two arguments, a first argument that is non-null and not blank after trimming, and no null among the password pieces. The empty-password case needs a second check after decoding, because the pieces can be present and still decode to nothing. That check belongs in getPassword, right after the decode, where pass is known.

I also considered guarding each spot separately: testing the length before args[0], and testing sb.length() before decoding. Keeping the argument rules in one method is easier to read and keeps the usage text in one place, so the messages cannot drift apart. For that I add a private USAGE constant at the top of the class, and both checks reuse it.

The file only ever builds UpdateException around another exception, as in new UpdateException(e). So the new failures wrap an IllegalArgumentException that carries the message rather than relying on a String constructor I have not seen used. That keeps the error handling in the file's style, and the message still reaches whoever reads the cause.

I deliberately leave the name as args[0], untrimmed. Trimming would change which user is looked up for callers who pass names today, and the task is only about rejecting bad input. The blank test uses trim() only for the decision. The changePassword path, the catch on ServerBloxNotFoundException and the group handling stay as they are. The comment above the name assignment is reworded so it describes both arguments, and the getPassword Javadoc gains its missing parameter and the new failure.

Examples. args = {} currently ends in ArrayIndexOutOfBoundsException at args[0]. Under the new lines it ends in an UpdateException whose cause says a name and password are expected. args = {"wpsadmin"} currently decodes "" and goes on to create or update wpsadmin with that result. Now it is rejected by checkArguments before getUser is called. args = {"wpsadmin", "cGFz", "cw=="} passes both checks, joins to "cGFzcw==" exactly as before, and proceeds unchanged. So correct callers see no difference.

Tests should cover the empty array, a name alone, a blank name, a null password piece and pieces that decode to an empty string. Each should yield UpdateException, and no user should be created. A valid split password should still produce the same decoded value as before.

@@ -13,6 +13,9 @@
 
 public class AddWebSphereAdminUser implements UpdateCommand {
 
+    private static final String USAGE =
+        "Expected arguments: <user name> <Base64 encoded password, possibly split over several arguments>";
+
     /**
      * This will add the admin user when running in Portal.
      */
@@ -27,7 +30,9 @@
         com.zalnenex.blox.repository.User user;
         com.zalnenex.blox.repository.Group g;
         
-        // The password arrives Base64 encoded, split over the remaining arguments
+        // The first argument is the user name; the password arrives Base64 encoded,
+        // split over the remaining arguments. Refuse bad input before touching any user.
+        checkArguments(args);
         name = args[0];
         pass = getPassword(args);
         
@@ -61,9 +66,30 @@
     
     
     /**
+     * Makes sure the command was given a user name followed by at least one
+     * piece of the encoded password.
+     * @param args The command arguments.
+     * @exception UpdateException If an argument is missing or the user name is blank
+     */
+    private void checkArguments(String[] args) throws UpdateException {
+        if (args == null || args.length < 2) {
+            throw new UpdateException(new IllegalArgumentException(USAGE));
+        }
+        if (args[0] == null || args[0].trim().length() == 0) {
+            throw new UpdateException(new IllegalArgumentException("The admin user name is blank. " + USAGE));
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new UpdateException(new IllegalArgumentException("A password argument is missing. " + USAGE));
+            }
+        }
+    }
+
+    /**
      * Decodes the password.
+     * @param args The command arguments; the password is split over all but the first.
      * @return The password.
-     * @exception UpdateException If there is an error decoding
+     * @exception UpdateException If there is an error decoding or the password is empty
      */
     private String getPassword(String[] args) throws UpdateException {
         String pass;
@@ -80,6 +106,10 @@
             throw new UpdateException(e);
         }
         
+        if (pass == null || pass.length() == 0) {
+            throw new UpdateException(new IllegalArgumentException("The decoded admin password is empty. " + USAGE));
+        }
+        
         return pass;
     }
 
